The set of interfaces the activity component can be cast to has to agree with every place that casts it, yet nothing helps anyone check that. A forgotten interface compiles and only surfaces later as a ClassCastException. Callers and tests should be able to ask whether a type is covered, get every uncovered type from a group at once in the order given, and obtain the component as a wanted type with a failure that says whether the type or the object is at fault. Existing casts and the set of supertypes must stay as they are.

The class is a pure list of supertypes. Its header says that a cast of the component succeeds only if the interface is named here, and that the list and every casting place have to agree. That agreement is stated in prose and nowhere else. The class body is empty, so there is nothing a caller or a test can call to find out whether the two sides match.

The need comes from how the mismatch shows itself. A component held as Object accepts a cast to any interface at compile time, so leaving an interface out of the list breaks nothing until the cast runs. At that point the ClassCastException names two types but does not say whether the interface is missing from this list or whether the caller is holding some other component. Those mistakes are repaired in different places, so it is worth telling them apart.

The comment in the middle of the list points the same way. It introduces a second group of injectors that Hilt bases cast to and that the first list did not name. A list that has already needed a second group for that reason is one where gaps are easy to create, and a gap found one failed cast at a time takes as many rounds as there are gaps.

The answer belongs in this class, because this class owns the set. I want three static helpers: isEntryPoint for a single type, missingEntryPoints for several, and entryPointOf for the conversion itself. The obvious alternative is an explicit array of class literals, but that is another copy of the list to keep in step, which is the very problem. Asking the class object what it implements uses the implements clause as the only source, so the answer follows the list whenever the list changes.

For the single check I combine isInterface with isAssignableFrom on ActivityEntryPoints.class. Comparing against getInterfaces would see only the directly named interfaces, whereas a cast also succeeds for an interface that a named one extends. The assignability test matches the cast on that point. The isInterface half is there because Object and ActivityEntryPoints itself are assignable too, and neither is an entry point in any useful sense.

Some values make this concrete. WebViewComponent is named in the list, so isEntryPoint returns true for it. GeneratedComponent is named as well and also gives true, as does ActivityComponent. String.class is not an interface and gives false. Runnable is an interface, but as far as I can tell no named interface extends it, so it gives false. Today the class itself offers no method that answers any of these questions; to learn the answer, one has to read the list, write a type test by hand or attempt the cast.

For a group, missingEntryPoints called with WebViewComponent, Runnable and GeneratedComponent returns a list holding only Runnable. With WebViewComponent and GeneratedComponent alone it returns an empty list. With no arguments the loop does not run and the result is empty too. I keep the order of the arguments and do not remove repeats, so a type passed twice and not covered appears twice. Each call builds its own list, so a caller may sort or extend the result without affecting anyone else.

The conversion helper must not be stricter than the cast it stands in for. It therefore first asks whether the object is an instance of the wanted type and returns it if so, without consulting the list. A small fake in a test that implements just WebViewComponent still converts, as it does with a plain cast. A null component comes back as null, which is also what a plain cast does. Only once the conversion is certain to fail does the list decide what the message says.

There are two failing cases. If the wanted type is an entry point, every instance of this class would have passed the first check, so the object cannot be an activity component and the message says that. Passing a String with WebViewComponent produces a message that java.lang.String is not an activity component. If the wanted type is not an entry point, as when a real component is asked for as Runnable, the message names the type and points at ActivityEntryPoints. Both throw ClassCastException, so code that moves over from a plain cast meets the same exception type.

The set of supertypes does not change, so the compatibility risk is small. ActivityC in AppComponent extends this class and inherits the static methods, but gains no new abstract method to implement. One thing to watch is that a static method cannot share a signature with an instance method inherited from one of these interfaces. The names I choose are specific, and a clash is probably impossible in practice; the compiler would reject it immediately if there were one.

Several comments need care. The header says the class has no body and declares nothing of its own, which stops being true, so it has to describe the static helpers and still make clear that there is no state. Its sentence on casts should also allow for extended interfaces, since the check does. The class documentation should say where to turn when a cast is in doubt. In the list, the comment on the second group can mention how to find further gaps, and the Hilt contracts at the end deserve a heading of their own, because the check answers true for them as well.

A test should pin down true for a named interface and for one of the Hilt contracts, and false for Object, for ActivityEntryPoints and for an unrelated interface. It should check that several uncovered types come back in argument order, and that the conversion returns the same object for a fake, null for null, and a ClassCastException with the right explanation in each failing case. The most valuable test passes every interface the program casts to and expects an empty result, which turns the rule in the header into something that can fail early.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's activity-level entry points, injector interfaces and Hilt's own activity-level
  * contracts into one abstract type, so a single component object can be cast to whichever of them
- * a caller needs. The class has no body: it declares nothing of its own and only fixes the set of
- * supertypes. A runtime instance has to be a concrete subclass that implements every abstract
- * method these interfaces declare. A cast of the component to an interface succeeds only if that
- * interface is named here, so this list and every place that casts the component have to agree.
+ * a caller needs. The class holds no state and adds no instance methods: it fixes the set of
+ * supertypes and offers static helpers that compare other types with that set. A runtime instance
+ * has to be a concrete subclass that implements every abstract method these interfaces declare. A
+ * cast of the component to an interface succeeds only if that interface is named here or extended
+ * by one named here, so this list and every place that casts the component have to agree.
+ * missingEntryPoints reports where they do not, before any cast is made.
  */
 package app.resources3;
 
@@ -122,6 +124,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java merges the members of all these interfaces, so two of them may declare the same method
  * signature only if the return types agree, and a clashing pair stops this class from compiling;
@@ -131,6 +136,11 @@
  * entry points let fragments and views reach builders for their own child components through this
  * object, and DefaultViewModelFactories.ActivityEntryPoint supplies the activity's default
  * ViewModel factory.
+ *
+ * <p>The static helpers read the implements clause below through the class object, so they need no
+ * second list to be kept in step with it. Use {@link #isEntryPoint} or {@link #missingEntryPoints}
+ * to check types before anything is cast, and {@link #entryPointOf} in place of a plain cast where
+ * a failure should say whether the wanted type or the object at hand is the wrong one.
  */
 public abstract class ActivityEntryPoints implements
         BaseActivityEntryPoint,
@@ -223,7 +233,8 @@
         JalsaNoComponent,
         ZenneRexMainComponent,
         WebViewComponent,
-        // Injectors that Hilt bases cast to and the first list did not name:
+        // Injectors that Hilt bases cast to and the first list did not name. Passing such types to
+        // missingEntryPoints shows which of them still have to be added:
         IxnozoHomeActivityInjector,
         BrasaTraDetailActivity_GeneratedInjector,
         CouponDetailActivity_GeneratedInjector,
@@ -239,10 +250,56 @@
         NsoftCouponDetailActivity_GeneratedInjector,
         NsoftSharedDetailActivity_GeneratedInjector,
         WelbeZoCouponDetailActivity_GeneratedInjector,
+        // Hilt's own activity-level contracts, which count as entry points as well:
         ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ViewComponentManager.ViewComponentBuilderEntryPoint,
         GeneratedComponent {
+
+    /**
+     * Tells whether the activity component can be cast to the given type because of the list
+     * above: the type is an interface that is named there, or one that a named interface extends.
+     * Classes are never entry points, and that includes Object and this class itself.
+     */
+    public static boolean isEntryPoint(Class<?> type) {
+        return type.isInterface() && type.isAssignableFrom(ActivityEntryPoints.class);
+    }
+
+    /**
+     * Returns those of the given types that are not entry points of the activity component, in the
+     * order given, so that a test or a debug check can report every gap at once instead of meeting
+     * them one failed cast at a time. The result is empty when all the types are covered.
+     */
+    public static List<Class<?>> missingEntryPoints(Class<?>... types) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> type : types) {
+            if (!isEntryPoint(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the component as the given type. This succeeds exactly where a plain cast does, null
+     * included, and fails with the same exception type; only the message says more.
+     *
+     * @throws ClassCastException if the component is not of the given type, with a message that
+     *         tells a type missing from the list above from an object that is no activity component
+     */
+    public static <T> T entryPointOf(Object component, Class<T> type) {
+        if (component == null || type.isInstance(component)) {
+            return type.cast(component);
+        }
+        String componentName = component.getClass().getName();
+        if (isEntryPoint(type)) {
+            throw new ClassCastException(componentName + " is not an activity component, so it"
+                    + " cannot be used as " + type.getName());
+        }
+        throw new ClassCastException(type.getName() + " is not an entry point of the activity"
+                + " component, so " + componentName + " cannot be used as one; name it in"
+                + " ActivityEntryPoints if it should be");
+    }
 }
